When a row in the expandable services list is reused for another service, the previous item's price, discount and spinner listeners are still attached while the new item is filled in. They treat the filling as typing or picking and can write into the incoming service or the one that just left. Only the user's own edits should change a service, and only the service the row shows. Rebinding should also stop recreating every listener. Tapping, deleting, typing and picking or clearing a discount must otherwise work as today. The holder's discountWatcher and priceWatcher may become read-only.

The trouble is one of order. onBindViewHolder first calls holder.bind, which puts the new item into the binding and runs executePendingBindings, so the price field, the discount field and the spinner take their new contents at that moment. Only afterwards does it remove the old text watchers and install new ones. The comment there says the previous watchers are removed first so that only the current item's watchers fire, but they are removed before the new ones are added, not before the row is filled.

The price watcher shows why this matters. It does not write to the item it was created for; it writes to holder.binding.service, which bind has already switched to the incoming service. It parses whatever text the field now holds and stores the result as the price. In effect, displaying a service counts as editing it.

Take a row that showed a service priced 500 and is reused for one priced 1500. If the field receives "1500", the leftover watcher writes 1500 back and triggers another refresh, which is wasteful but harmless. If the layout ever renders the price as "1 500", or leaves the field blank, toInt fails, the catch yields 0, and the incoming service's price becomes 0 with nobody touching it. With filling recognised as filling, the watcher does nothing and the service keeps 1500 in every one of these cases.

The discount watcher mixes two items. Its guard reads the discount type of the item it captured, while updateDiscountAmount works on the service in the binding. So the departing service decides whether the incoming one is touched. When the incoming service has a type with amount 20 and the field reads "20%", the parsed 20 matches and nothing happens. When it has no type, 0 is compared with null, which differs, and the row is rebound to no purpose.

The spinner listener carries the same risk in a worse form. It captures its item too, so a selection callback arriving during the fill with a position other than the stored one would take a type from the old item's list, assign it to the old service, and then pass it to onSpinnerSelected, which assigns it to the new one. Whether the spinner reports a selection synchronously at that point depends on its layout state, so I do not want correctness to rest on it.

The smallest remedy would be to move the two removeTextChangedListener calls above holder.bind. That settles the text fields but leaves the spinner listener attached unless I also clear it, and every bind would still build two watchers, a spinner listener and three click listeners. It would also keep the arrangement that caused this, where every closure but the price watcher holds its own item and the order of statements decides which one is live.

I prefer to let the holder own its listeners. It attaches them once in its init block and remembers the item of its last bind in boundItem. Every listener reads that one field or the binding's current service, so there is no older closure left to fire. A row that is bound many times keeps the same listeners, and onBindViewHolder is left with looking up the item, the expanded state and the discount index.

Permanent listeners alone would not be enough, since they would now be present on every fill. So bind sets boundItem, raises isFilling before touching the binding, and lowers it once executePendingBindings has returned. The two watchers and the spinner listener check that flag and return while it is raised. This gives each later bind what a brand new row already has today, where nothing is attached yet while it is first filled.

The flag deliberately does not cover the refreshes that follow a real edit. Typing a price still leads through updatePrice to executePendingBindings, and any text change caused by that refresh reaches the watcher as it does now. Typing "700" gives 700 before and after, and "3000000000" still becomes 0 because it is outside the Int range. Suppressing those nested calls would be a different change with its own consequences.

The spinner handler can also become simpler. Today it assigns the discount type to the item's service and then calls onSpinnerSelected, which assigns it again on the binding's service. After bind those are the same object, and the second assignment has the last word: a type is kept only if its id is null or at least 0. So an id of -1 ends as null either way, and dropping the first assignment changes no outcome. The same holds for deletePromo, where onSpinnerSelected(null, -1) already clears the type.

Some existing behaviour has to be carried over exactly. The row click must still start the transition before toggle, or the layout change would not be animated, and it must still take its direction from the binding's current isExpanded. Delete must still hand over the item from the last bind. I use boundItem for that rather than asking the list by adapter position, because a lookup can fail for a row that is on its way out.

discountWatcher and priceWatcher are visible members of the holder, so I keep the names and make them non-null read-only properties. Reading them still works; only assigning to them from elsewhere would stop compiling, and it is unlikely that anything does, because they exist to be swapped on each bind. The fragments I know of build the adapter with an OnClickListener and submit lists to it, and neither is affected. The price watcher can extend CTextWatcher as the discount one does, since its other two callbacks are empty. The spinner object's onItemClick is also empty, and the object is only ever installed as the selection listener, so that half can go.

One thing to check is the layout. Listeners are currently installed after each bind, whereas they would now be in place before the first one. If the layout itself binds a click or selection listener on these views, it would replace mine. It probably does not, as today's code would overwrite it anyway, but it deserves a look.

A test should bind one holder to a service, bind it again to a second service with a different price and discount, and assert that neither service has changed. It should then type into the price field and check that only the second service moves, pick and clear a discount with the same expectation, and tap delete to see that the second item is the one reported. Binding the same holder several times and typing once would confirm that nothing is attached twice.

@@ -1,8 +1,9 @@
 /*
  * Shows services with their discount types as rows that expand and collapse on tap. In each row
  * the user can edit the price, pick or clear a discount and enter its amount. onBindViewHolder
- * fills a row through the holder's bind, then wires listeners that write each edit straight into
- * the item's Service and refresh the binding through the holder's update methods. Expanded rows
+ * fills a row through the holder's bind. The holder wires its listeners once, when it is created;
+ * they ignore changes made while bind fills the row, write each edit of the user straight into the
+ * bound item's Service and refresh the binding through the holder's update methods. Expanded rows
  * are tracked by service id in expandedIds, which submitList prunes against each new list.
  * Deletion goes to the OnClickListener passed to the constructor.
  */
@@ -49,9 +50,52 @@
 
     inner class ExpandableServiceAdapterViewHolder(val binding: ReservationServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** The text watchers of the last bind, removed before the next one adds its own. */
-        var discountWatcher: TextWatcher? = null
-        var priceWatcher: TextWatcher? = null
+        /** The item of the last bind, which every listener acts on; null until the first bind. */
+        private var boundItem: ServiceWithDiscountTypes? = null
+
+        /**
+         * True while bind fills the views. Changes made by the binding itself are not the user's
+         * edits, so the text watchers and the spinner listener ignore them.
+         */
+        private var isFilling = false
+
+        /** The row's text watchers, added once in init and kept for the life of the holder. */
+        val discountWatcher: TextWatcher = object : CTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFilling) onDiscountEdited(s)
+            }
+        }
+        val priceWatcher: TextWatcher = object : CTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFilling) onPriceEdited(s)
+            }
+        }
+
+        init {
+            itemView.setOnClickListener { onRowClicked() }
+            binding.deleteButton.setOnClickListener {
+                boundItem?.let { item -> clickListener.onDelete(item) }
+            }
+            binding.percentDiscount.addTextChangedListener(discountWatcher)
+            binding.priceEditText.addTextChangedListener(priceWatcher)
+            // Clears the discount and sets the stored spinner position to -1, so the next spinner
+            // selection at any position passes the guard in onPromoSelected.
+            binding.deletePromo.setOnClickListener { onSpinnerSelected(null, -1) }
+            binding.promoContainer.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        if (!isFilling) onPromoSelected(position)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                    }
+                }
+        }
 
         /**
          * Fills the whole row from the item: a new HintAdapter built from the discount type names,
@@ -64,6 +108,10 @@
             isExpanded: Boolean,
             selectedPosition: Int
         ) {
+            // From here on the listeners belong to the new item, and they stay silent until all of
+            // its values are in the views.
+            boundItem = serviceWithDiscountTypes
+            isFilling = true
             with(binding) {
                 service = serviceWithDiscountTypes.service
                 this.isExpanded = isExpanded
@@ -78,6 +126,7 @@
                 this.unChangeable = this@ExpandableServicesAdapter.unChangeable
                 executePendingBindings()
             }
+            isFilling = false
         }
 
         /**
@@ -89,6 +138,28 @@
                 this.isExpanded = isExpanded
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Expands or collapses the row. Its current state sets the direction: an expanded row's id
+         * is removed from expandedIds, a collapsed row's id is added.
+         */
+        private fun onRowClicked() {
+            val item = boundItem ?: return
+            val isExpanded = binding.isExpanded
+
+            if (isExpanded) expandedIds.remove(item.service.id) else expandedIds.add(item.service.id)
+
+            // beginDelayedTransition must run before toggle so that the layout change made by the
+            // rebind is animated with service_toggle.
+            TransitionManager.beginDelayedTransition(
+                binding.linearLayout2,
+                TransitionInflater.from(itemView.context).inflateTransition(
+                    R.transition.service_toggle
+                )
+            )
+
+            toggle(isExpanded = !isExpanded)
         }
 
         /**
@@ -107,6 +178,18 @@
         }
 
         /**
+         * Passes the bound item's type at the position to onSpinnerSelected. A callback for the
+         * position already stored in the binding changes nothing.
+         */
+        private fun onPromoSelected(position: Int) {
+            val item = boundItem ?: return
+
+            if (binding.selectedPosition == null || binding.selectedPosition != position) {
+                onSpinnerSelected(item.discountTypes[position], position)
+            }
+        }
+
+        /**
          * Null is ignored; otherwise rebinds so that price-dependent views redraw.
          */
         fun updatePrice(service: Service?) {
@@ -115,6 +198,22 @@
                 binding.service = service
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Writes the typed price into the bound Service. Empty, non-numeric or out-of-Int-range
+         * text, such as "" or "3000000000", becomes 0.
+         */
+        private fun onPriceEdited(s: Editable?) {
+            binding.service?.let {
+                it.price = try {
+                    s.toString().toInt()
+                } catch (e: NumberFormatException) {
+                    0
+                }
+            }
+
+            updatePrice(binding.service)
         }
 
         /**
@@ -129,6 +228,16 @@
                 binding.executePendingBindings()
             }
 
+        }
+
+        /**
+         * Amount changes apply only when the bound service already has a discount type. The text
+         * passes through afterDiscountChanged, so "15%" gives 15.
+         */
+        private fun onDiscountEdited(s: Editable?) {
+            if (s != null && boundItem?.service?.discountType != null) {
+                updateDiscountAmount(afterDiscountChanged(s))
+            }
         }
 
     }
@@ -181,123 +290,6 @@
             expandedIds.contains(item.service.id),
             discountItemIndex
         )
-
-        // Listeners are set again on every bind. The text watchers of the row's previous bind are
-        // removed first, so only the current item's watchers fire.
-        holder.itemView.setOnClickListener {
-            // The row's current state sets the direction: an expanded row's id is removed, a
-            // collapsed row's id is added.
-            val isExpanded = holder.binding.isExpanded
-
-            if (isExpanded) expandedIds.remove(item.service.id) else expandedIds.add(item.service.id)
-
-            // Start animation
-            val transitionDelayedTransition =
-                TransitionInflater.from(holder.itemView.context).inflateTransition(
-                    R.transition.service_toggle
-                )
-
-            // beginDelayedTransition must run before toggle so that the layout change made by the
-            // rebind is animated with service_toggle.
-            TransitionManager.beginDelayedTransition(
-                holder.binding.linearLayout2,
-                transitionDelayedTransition
-            )
-
-            holder.toggle(isExpanded = !isExpanded)
-        }
-
-
-        holder.binding.deleteButton.setOnClickListener {
-            clickListener.onDelete(item)
-        }
-
-        holder.binding.percentDiscount.removeTextChangedListener(holder.discountWatcher)
-        holder.binding.percentDiscount.addTextChangedListener(object : CTextWatcher() {
-            // Amount changes apply only when the service already has a discount type. The text
-            // passes through afterDiscountChanged, so "15%" gives 15.
-            override fun afterTextChanged(s: Editable?) {
-
-                if (s != null && item.service.discountType != null) {
-                    holder.updateDiscountAmount(afterDiscountChanged(s))
-                }
-            }
-        }.also { holder.discountWatcher = it })
-
-        // Clears the discount on the item and sets the stored spinner position to -1, so the next
-        // spinner selection at any position passes the guard below.
-        holder.binding.deletePromo.setOnClickListener {
-            item.service.discountType = null
-            holder.onSpinnerSelected(null, -1)
-        }
-
-        holder.binding.promoContainer.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    // A callback for the position already stored in the binding changes nothing.
-                    // Otherwise the type at that position is written to the service, and an id of
-                    // -1 leaves it without a discount.
-                    if (holder.binding.selectedPosition == null || holder.binding.selectedPosition != position) {
-                        val discountType = item.discountTypes[position]
-                        item.service.discountType =
-                            discountType.takeIf { it.id == null || it.id != -1 }
-
-                        holder.onSpinnerSelected(discountType, position)
-                    }
-                }
-
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
-
-        holder.binding.priceEditText.removeTextChangedListener(holder.priceWatcher)
-        // Writes the typed price into the bound Service. Empty, non-numeric or out-of-Int-range
-        // text, such as "" or "3000000000", becomes 0.
-        holder.binding.priceEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                holder.binding.service?.let {
-                    it.price = try {
-                        s.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                }
-
-                holder.updatePrice(holder.binding.service)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        }.also { holder.priceWatcher = it })
     }
 
     /**
